Training durations that are not whole numbers are shown wrongly. The fraction is dropped, so a 1.5-hour training reads as 1 hour and a half-hour training reads as 0 hours, which misleads learners planning their time.

Show the fraction in the next smaller unit beside the whole part, for example 1 hour and 30 minutes. Use only smaller units when the duration is below one of its own unit. Count a month as 30 days and a day as 24 hours. Round minutes to the nearest, and never show a positive duration as zero. Whole-number durations must read as they do today.

`getTrainingDuration` picks a string resource from `duration.unit` and fills it with `duration.value.toInt()`. That conversion truncates toward zero, so everything after the decimal point is lost. The existing KDoc even says that a 1.5-hour duration formats with 1. The comment describes the behaviour correctly, but the behaviour is a poor one for someone deciding whether a training fits in their afternoon.

The loss is worst for short trainings. With a value of 0.5 and the unit `HOUR`, the present line passes 0 to `time_formatted_hour`, so the learner is told that the training takes no time at all. With 1.5 and `HOUR` it passes 1, which hides a third of the real length. The KDoc notes that `DurationMapper` produces whole numbers, so those durations are safe. However, the program details mapper passes `module.courseDuration` straight in, and I should still check whether that value can carry a fraction. The parameter type allows it in any case, so the formatter should handle it.

The simplest repair would be to round instead of truncate. That turns 1.5 hours into 2, which is wrong in the other direction, and 0.4 hours would still read as 0. Rounding only moves the error, because one integer in one unit cannot express these values.

Another option is to print the decimal itself. The string resources are filled with an `Int` today, so they probably expect an integer placeholder, and changing that would touch every translation and raise the question of decimal separators. Reusing the five existing resources twice avoids all of that. A value of 1.5 hours becomes the hour text with 1, a space, and the minute text with 30.

So I need to know, for each unit, which smaller unit the fraction goes into and how many of them make one. Hours go into 60 minutes, days into 24 hours and weeks into 7 days. For months I go directly to days with a count of 30, because 30 days do not divide into whole weeks. These are calendar lengths, not working hours, and that is a product decision, so the task states it and the constants carry names. `MINUTE` has no smaller unit, and a null from `smallerUnit` expresses that.

For a value of at least one, `formatDuration` takes the whole part and converts the fraction to the smaller unit, rounded to the nearest integer. For 1.5 and `HOUR`, `whole` is 1 and `rest` is 30, so both amounts are shown. For 1.5 and `WEEK`, the fraction is 3.5 days, which rounds to 4, giving 1 week and 4 days. I stop at two amounts on purpose, since a third would make the label long without helping much.

A value strictly between zero and one is multiplied by the count and formatted again in the smaller unit. For 0.5 and `HOUR` this gives 30.0 minutes, so the learner sees only the minute text with 30. The same step can repeat: 0.01 of a day is 0.24 hours, which in turn is 14.4 minutes and reads as 14 minutes. Without the repetition, 0.24 hours would round to zero and the original fault would return one unit lower.

Rounding the fraction can produce a full larger unit. A value of 1.999 hours leaves 59.94 minutes, which rounds to 60, and nobody wants to read 1 hour and 60 minutes. When `rest` equals the count, I therefore show `whole + 1` in the original unit, here 2 hours. This also absorbs small floating-point errors from the multiplication. I do not promote amounts upward beyond that, so 0.999 hours reads as 60 minutes. That is still the right length, and it is consistent with leaving a training given as 90 minutes in minutes.

Minutes are the last step, so they need their own rule. They are rounded to the nearest integer, and a positive value gives at least 1, because a positive duration should never read as zero. This is a visible difference for a fractional minute value: 2.9 minutes shows 2 today and will show 3. I accept that, as it serves the same goal, and the task names it.

Whole numbers must not move. For 2.0 and `DAY`, `rest` is 0 and the result is the day text with 2, exactly as now. Zero stays zero in its own unit, because the step down to a smaller unit requires a value above zero. Negative values make no sense here, but they also keep the truncated result: `rest` is then zero or below, and the minute rule uses `toInt()` for them. A null duration still returns null, and the signature is the same, so no caller needs a code change.

What does change for callers is the length of the text. The program screens take this string as a ready-made `duration`, and a label such as 1 hour and 30 minutes is wider than a single amount. I expect the layouts to cope, but the narrowest one should be checked with a long translation. The single space between the two amounts is a plain joining choice, and it avoids introducing a new resource.

A test should use a `ResourcesRepository` fake that returns the resource and its argument, so that it pins the amounts and not the translations. It should cover 1.5 and 0.5 hours, 1.5 months giving 1 month and 15 days, and 0.01 of a day giving 14 minutes. It should also cover the carry at 1.999 hours and a tiny positive minute value giving 1. Finally, it should check a whole number in each of the five units, plus zero and null, to prove that those results have not shifted.

@@ -3,7 +3,8 @@
  * progress status and duration text. Each method works only from its arguments, delegating to an
  * injected image factory, label mapper or string lookup. The methods can therefore be called in
  * any order. The branches on TrainingType list COURSE, PATH and PROGRAM with no else, so the
- * compiler requires these to be its only values.
+ * compiler requires these to be its only values. A duration with a fraction is spread over its
+ * own unit and a smaller one, using fixed calendar lengths such as 30 days to a month.
  */
 package com.m360.android.core.training.ui.mapper
 
@@ -28,6 +29,7 @@
 import com.m360.mobile.util.toId
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class TrainingUiModelMapperHelper @Inject constructor(
         private val resourcesRepository: ResourcesRepository,
@@ -36,6 +38,13 @@
         private val pathImageFactory: PathImageFactory,
         private val userImageFactory: UserImageFactory,
         private val externalContentLabelMapper: ExternalContentLabelMapper) {
+
+        private companion object {
+                const val DAYS_PER_MONTH = 30
+                const val DAYS_PER_WEEK = 7
+                const val HOURS_PER_DAY = 24
+                const val MINUTES_PER_HOUR = 60
+        }
 
 
         /**
@@ -95,18 +104,56 @@
         }
 
         /**
-         * The unit selects a formatted string resource, and the value fills it after toInt
-         * truncates toward zero. A 1.5-hour duration therefore formats with 1, while the whole
-         * numbers produced by DurationMapper pass through unchanged.
+         * A fraction is shown in a smaller unit next to the whole part, so 1.5 hours formats as
+         * 1 hour and 30 minutes, and 0.5 hours as 30 minutes only. The whole numbers produced by
+         * DurationMapper are formatted in their own unit alone.
          */
-        fun getTrainingDuration(duration: TrainingDuration?): String? = when {
-                duration == null -> null
-                else -> resourcesRepository.getString(when (duration.unit) {
+        fun getTrainingDuration(duration: TrainingDuration?): String? = duration?.let {
+                formatDuration(it.value.toDouble(), it.unit)
+        }
+
+        private fun formatDuration(value: Double, unit: TrainingDuration.Unit): String {
+                val smaller = smallerUnit(unit) ?: return formatAmount(roundMinutes(value), unit)
+                if (value > 0 && value < 1) {
+                        return formatDuration(value * smaller.count, smaller.unit)
+                }
+                val whole = value.toInt()
+                val rest = ((value - whole) * smaller.count).roundToInt()
+                return when {
+                        rest <= 0 -> formatAmount(whole, unit)
+                        // The fraction rounded up to a full unit: 1.999 hours is 2 hours, not
+                        // 1 hour and 60 minutes.
+                        rest == smaller.count -> formatAmount(whole + 1, unit)
+                        else -> formatAmount(whole, unit) + " " + formatAmount(rest, smaller.unit)
+                }
+        }
+
+        /**
+         * Minutes cannot be split further, so they are rounded. A positive value never becomes 0.
+         */
+        private fun roundMinutes(value: Double): Int =
+                if (value > 0) value.roundToInt().coerceAtLeast(1) else value.toInt()
+
+        private fun formatAmount(amount: Int, unit: TrainingDuration.Unit): String =
+                resourcesRepository.getString(when (unit) {
                         TrainingDuration.Unit.MONTH -> R.string.time_formatted_month
                         TrainingDuration.Unit.WEEK -> R.string.time_formatted_week
                         TrainingDuration.Unit.DAY -> R.string.time_formatted_day
                         TrainingDuration.Unit.HOUR -> R.string.time_formatted_hour
                         TrainingDuration.Unit.MINUTE -> R.string.time_formatted_minute
-                }, duration.value.toInt())
+                }, amount)
+
+        /**
+         * The unit that takes the fraction of the given one, or null for minutes. Months go
+         * straight to days, because 30 days are not a whole number of weeks.
+         */
+        private fun smallerUnit(unit: TrainingDuration.Unit): SmallerUnit? = when (unit) {
+                TrainingDuration.Unit.MONTH -> SmallerUnit(TrainingDuration.Unit.DAY, DAYS_PER_MONTH)
+                TrainingDuration.Unit.WEEK -> SmallerUnit(TrainingDuration.Unit.DAY, DAYS_PER_WEEK)
+                TrainingDuration.Unit.DAY -> SmallerUnit(TrainingDuration.Unit.HOUR, HOURS_PER_DAY)
+                TrainingDuration.Unit.HOUR -> SmallerUnit(TrainingDuration.Unit.MINUTE, MINUTES_PER_HOUR)
+                TrainingDuration.Unit.MINUTE -> null
         }
+
+        private class SmallerUnit(val unit: TrainingDuration.Unit, val count: Int)
 }
